The BATCH_Status table's index and foreign-key lists are meant to be the base table's keys plus this table's own. Today the three batch indexes and the batch foreign key are appended straight onto whatever list the base class returns. If the base hands back a list it keeps, or one that cannot be changed, each request makes that list grow or fails outright. A schema built or checked more than once could then carry duplicate indexes and foreign keys. Every request should return the same keys and leave the base table's own lists untouched.

Both key-list methods work the same way. They ask the base for its list through super.getIndexList() or super.getForeignKeyList() and add this table's entries to that same object. getIndexList adds three keys: (colBatchID, colStatusCode, colReferenceID), (colStatusCode, colReferenceID) and (colReferenceID). getForeignKeyList adds one key linking colBatchID to a new RY_BatchTB. The existing comment already says the indexes are appended "on every call", but the list they go into belongs to the base class.

That only works if the base builds a fresh list each time. I still have to check how RY_DBBackupedTable does this, but a backed-up table quite probably keeps its extra keys in a field and returns that field. Then the first call leaves the base list with n+3 index entries, the second with n+6, and so on. The foreign-key list grows by one entry per call in the same way. If the base returns an unmodifiable list instead, the first add throws UnsupportedOperationException. A table manager that adds the table and then reads its keys both to create the schema and to verify it would see the duplicates. The duplicate indexes would then reach the database.

I prefer to copy the base list and append to the copy, because that is correct whatever the base does. If the base already builds a fresh list, the copy costs one small list per call and nothing else changes. If it keeps a list, that list is never touched here. Both methods need the same copy, so I put it in a small private static generic helper, copyOf, at the end of the class. It returns null for a null source and new ArrayList<T>(source) otherwise.

The null handling matters because both methods already branch on a null base list. When the base has no indexes, getIndexList still falls back to createIndexList(). When it has no foreign keys, getForeignKeyList still falls back to new ArrayList. Because copyOf passes null through, those two paths are unchanged. The later `if (nList != null)` and `if (foreignKeyList != null)` checks and the order of the appended keys also stay as they are.

Two other fixes suggested themselves. The first is to add each key only if it is not already in the list. That would depend on RY_DBIndexKey and RY_DBForeignKey having a sensible equals, which I cannot rely on. It would also still fail on an unmodifiable list. The second is to build the lists once in initCols and store them. That would change how the class behaves toward a base that computes its keys on demand, and it would freeze the RY_BatchTB instance that the foreign key refers to. The comment says that instance is created anew per call, and I want to keep that. Copying fixes the fault without changing anything else.

An example, assuming the base keeps a list with n index entries. Today, the first getIndexList() returns that same object holding n+3 entries, and a second call returns it holding n+6. After the fix, each call returns a new list of n+3 entries in the same order, and the base list keeps its n entries. For foreign keys with m base entries, today's lists grow to m+1 and then m+2. After the fix, every call returns m+1 and the base keeps m. If the base returns null, both before and after, each call gives three indexes from createIndexList() and one foreign key in a new ArrayList.

Callers see no difference on the first call. Example and TestDB pass createInstance() straight to manager.addTable, and SchemaTest only reads the status column's comments, so all of them keep working. The one visible change is that the returned list is now an ArrayList owned by the caller. It is no longer the base's object. The file header comment says the lists add to what the base supplies, so I will reword it to say they are built from a copy. The comments in getIndexList and getForeignKeyList get the same wording.

A test should call getIndexList() twice on one instance and assert that both results have the same size. It should then check that super's list, reached through a small subclass or by comparing against the base count, keeps its original size. The same checks apply to getForeignKeyList(). Every result should end with the batch foreign key.

@@ -2,8 +2,9 @@
  * Describes the BATCH_Status table, which holds one row per batch task. Each row has a BATCH_ID
  * linking it to a row of the BATCH table defined by RY_BatchTB, plus a reference code, a status
  * code, a message and an error code. Instances come only from createInstance, which fills the
- * column fields. The index and foreign-key lists are then built from those fields on each request,
- * adding to what the RY_DBBackupedTable base supplies.
+ * column fields. The index and foreign-key lists are then built on each request from those fields
+ * and a copy of what the RY_DBBackupedTable base supplies, so the base's own lists are never
+ * changed here and repeated requests return the same keys.
  */
 package dormedor.batchprocess;
 
@@ -76,10 +77,11 @@
 
     @Override
     public List<RY_DBIndexKey> getIndexList() {
-        // Takes the base list, or a new one from createIndexList if the base has none. It then
-        // appends three indexes, led by batch ID, status code and reference code in turn, on every
-        // call.
-        List<RY_DBIndexKey> nList = super.getIndexList();
+        // Takes a copy of the base list, or a new one from createIndexList if the base has none,
+        // so the list the base hands out is left as it is. It then appends three indexes, led by
+        // batch ID, status code and reference code in turn, so every call returns the same keys
+        // instead of adding three more to a list the base may keep.
+        List<RY_DBIndexKey> nList = copyOf(super.getIndexList());
         if (nList == null) {
             nList = createIndexList();
         }
@@ -93,7 +95,9 @@
 
     @Override
     public List<RY_DBForeignKey> getForeignKeyList() {
-        List<RY_DBForeignKey> foreignKeyList = super.getForeignKeyList();
+        // Works on a copy of the base list so the batch foreign key is not added to it again on
+        // every call.
+        List<RY_DBForeignKey> foreignKeyList = copyOf(super.getForeignKeyList());
         if (foreignKeyList == null) {
             foreignKeyList = new ArrayList<RY_DBForeignKey>();
         }
@@ -130,4 +134,16 @@
         return new RY_IODataBase();
     }
 
+    /**
+     * Returns a new list holding the entries of the given list, or null if it is null. Used so
+     * that getIndexList and getForeignKeyList never add to a list owned by the base table, which
+     * would otherwise grow by three indexes and one foreign key per call.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
 }
